An image download writes straight into the file that later calls treat as the cached copy. While a transfer is running, or after the app is killed halfway, another request for the same URL is answered from a truncated image, and a leftover one keeps being served. A failing request can also delete the file that another request for that URL is using. Only fully downloaded images should count as cached, abandoned partial data should not pile up, and a running transfer should stop soon after the host is destroyed. Response shapes and error codes must stay as they are.

The cache decision in `downloadImage` is a single test: if `imageFile.exists()` is true, the file goes to `decodeImageInfo` and the result is returned. That test is sound only if a file under the digest name is always a finished download. The present code does not guarantee this, because it calls `imageFile.createNewFile()` on the digest name before it opens the stream and then copies the body into that same file. From the first moment of the transfer until the last byte, the cache claims to hold an image that it does not have.

The simplest way to hit this is two calls for one URL close together. Suppose the image is 300,000 bytes and the first call has written 120,000 of them when the second call starts. Under the present lines the second call sees `exists()` return true and decodes a file of 120,000 bytes, or even an empty file if it arrives right after `createNewFile()`. What `decodeImageInfo` does with a truncated image still has to be checked, but no answer it gives can be right for that file.

The second way is worse because it lasts. The `catch` branch deletes the partial file when the copy throws, but a killed process runs no `catch`. If the app dies at 120,000 bytes, the truncated file stays under the digest name, and every later call for that URL takes the cached branch. Nothing in that branch ever fetches the image again, so the damage remains until something else clears the cache directory.

There is also a fault in the cleanup itself. `imageFile.delete()` in the `catch` removes the shared name, whoever wrote it. If two calls overlap and one of them loses its connection, it can delete the file that the other call is still writing or has just finished. So the failure of one request damages another one, although the two have nothing in common except the URL.

All three problems come from using one name both for work in progress and for the finished result. I separate the two. Each download writes to its own part file, created by `File.createTempFile` in the same directory, and the part file is renamed to the digest name once the whole body has been copied. Since both names are in one directory, the rename stays within one file system and readers see either no file or the complete one. In the example above, the second call now finds no digest file, fetches its own copy, and both calls end with a 300,000 byte image.

I considered a lock or a map of running downloads per URL, so that the second call would wait for the first. That would save a duplicate transfer, but it does nothing for the killed process, and it makes one caller depend on the failure or cancellation of another. The separate part file solves both cases with less state. The cost is that two overlapping calls now each use the network, which seems acceptable for a case that should be short.

When both overlapping calls finish, the second rename lands on an existing file. On Android that replaces the old file, and a reader that already has it open keeps reading the old content. On a platform where `renameTo` refuses to replace a file, `fetchToCache` still returns true if `imageFile` exists, because the file there was also published whole. If the rename fails and no file exists, it returns false and the caller gets the null `url`, as for any other failed download.

The deletion rules have to follow the same separation. The `finally` in `fetchToCache` deletes only the part file that this call created, and after a successful rename that name no longer exists, so the call has no effect. The digest file is deleted in one case only: the download succeeded but `decodeImageInfo` threw on the fresh file. Today that exception also ends in a deleted file and a null `url`, so I keep that result. An exception from decoding an already cached file still goes to the outer handlers, as it does now.

Cancellation is the other half of an interrupted download. `onHostDestroy` calls `cancelChildren()`, and the comment there says this stops running downloads, but `input.copyTo(output)` is a plain blocking loop that never looks at the job. A download cancelled at 120,000 bytes therefore still transfers the other 180,000 before the coroutine notices. I replace `copyTo` with a loop that calls `ensureActive()` before each read of at most `DEFAULT_BUFFER_SIZE`, which is 8 KiB. The same cancellation then ends the transfer after the current read, and the part file is removed.

`ensureActive()` throws a `CancellationException`, which is an `Exception`, so the general `catch` in `fetchToCache` would turn it into an ordinary false. I rethrow it explicitly so that the cancellation reaches the coroutine as one. From there it meets the existing general handler, which resolves the promise with code 1. A cancelled call already ends in that handler once `withContext` returns, so the JavaScript side gets the same code, only sooner.

There is a limit that I accept. A read that is blocked on a silent server does not see the cancellation until it returns or fails. Setting connection timeouts would bound this, but it would also make slow downloads fail that succeed today, and that is a separate decision. The comment in `onHostDestroy` should therefore say that the transfer stops at its next read, not that it stops at once.

A killed process can now leave a part file behind instead of a false cache entry. That is harmless for correctness, because no lookup uses such a name, but the leftovers would accumulate. Before each fetch I delete files ending in `.part` that have not been modified for an hour. A live download keeps writing to its part file, so its modification time stays recent and another call does not remove it. Cache hits return before this step and do no directory listing.

Two things stay outside this work. Truncated files that already sit under a digest name on a device look exactly like complete ones, so they are still served until the cache is cleared; renaming the directory would avoid that, but it would also throw away every good image. I also do not force the data to disk before the rename, so a power failure could in theory leave a damaged file. Killed processes and failed connections are the ordinary cases, and an extra disk sync for each image does not seem worth it.

A test should use a local server that sends half a body and then waits. While it waits, the digest name must not exist, and a second request for the same URL must not be answered from partial data. If one of two overlapping requests then fails, the file published by the other must survive. Cancelling during the transfer should leave neither a digest file nor a part file once the pending read returns, and should resolve the promise with code 1. A part file with an old modification time should disappear at the next fetch while a recent one stays, and a scheme such as ftp should still give a null `url` and create no file.

@@ -5,7 +5,8 @@
  * failures become error codes inside that JSON rather than promise rejections. File downloads go
  * to the downloader built by initHelper, whose callback resolves the promise later. Image
  * downloads run in the module's own coroutine scope and are cached under the activity's cache
- * directory, keyed by a hash of the URL.
+ * directory, keyed by a hash of the URL. A transfer in progress is kept in a part file of its own,
+ * which gets the hash as its name only when the whole image has arrived.
  */
 package com.dalveren.addon.filedownloader.bridge.react
 
@@ -27,13 +28,18 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseLifecycleModule
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,39 +150,29 @@
                             val digestString = BigInteger(1, md.digest(url.toByteArray()))
                                 .toString(16).padStart(32, '0')
                             val imageFile = File(localdir, digestString)
-                            // An existing file counts as a cached download, so the same URL is
-                            // fetched over the network only while no file with its hash exists.
+                            // fetchToCache gives this name only to a complete image, so an existing
+                            // file counts as a cached download, and the same URL is fetched over
+                            // the network only while no file with its hash exists.
                             if (imageFile.exists()) {
                                 return@withContext decodeImageInfo(imageFile)
-                            } else {
-                                try {
-                                    val source = URL(url)
-                                    // Only http and https sources are fetched; any other scheme
-                                    // yields a null url before the file is created.
-                                    if (source.protocol != "http" && source.protocol != "https") {
-                                        return@withContext ImageDownloadResponse(
-                                            url = null
-                                        )
-                                    }
-                                    imageFile.createNewFile()
-                                    // use closes both streams even if the copy throws.
-                                    source.openStream()
-                                        .use { input ->
-                                            imageFile.outputStream().use { output ->
-                                                input.copyTo(output)
-                                            }
-                                        }
-                                    return@withContext decodeImageInfo(imageFile)
-                                } catch (ex: Exception) {
-                                    // Deleting the partial file keeps a failed download from being
-                                    // served later as a cache hit; the error itself is turned into
-                                    // a null url.
-                                    imageFile.delete()
-                                    return@withContext ImageDownloadResponse(
-                                        url = null
-                                    )
-                                }
-
+                            }
+                            deleteStaleParts(localdir)
+                            // A failed download is answered with a null url. The file under the
+                            // hash is left alone, since another call may have completed it.
+                            if (!fetchToCache(url, imageFile)) {
+                                return@withContext ImageDownloadResponse(
+                                    url = null
+                                )
+                            }
+                            try {
+                                return@withContext decodeImageInfo(imageFile)
+                            } catch (ex: Exception) {
+                                // The body arrived but can't be decoded. Deleting it keeps it from
+                                // being served later as a cache hit.
+                                imageFile.delete()
+                                return@withContext ImageDownloadResponse(
+                                    url = null
+                                )
                             }
                         }
                             // Every outcome of the IO block reaches this point, so a null url
@@ -202,7 +198,8 @@
                         )
                     } catch (e: Exception) {
                         // Any other failure inside the coroutine, such as a missing activity or a
-                        // null helper hitting the !! above, resolves with code 1.
+                        // null helper hitting the !! above, resolves with code 1. A download
+                        // cancelled by onHostDestroy ends here as well.
                         promiseResolver.promise.resolve(
                             JsonConfig.gson.toJson(ApiResponse.withError<Jsonable>(1, e.message ?: ""))
                         )
@@ -218,7 +215,8 @@
     }
     override fun onHostDestroy() {
         super.onHostDestroy()
-        // Cancelling the scope's jobs stops image downloads still running when the host is destroyed.
+        // Image downloads still running when the host is destroyed are cancelled here. A transfer
+        // notices it before its next read and then removes its part file.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -235,6 +233,72 @@
         return DownloaderHelper(downloader)
     }
 
+    /**
+     * Downloads url into a part file of its own and renames that file to imageFile once the whole
+     * body has been copied, so imageFile never holds a partial image and overlapping downloads of
+     * one URL don't touch each other's data. Returns false if the image could not be fetched or
+     * stored; only cancellation is thrown to the caller.
+     */
+    private suspend fun fetchToCache(url: String, imageFile: File): Boolean {
+        try {
+            val source = URL(url)
+            // Only http and https sources are fetched; any other scheme fails before a file is
+            // created.
+            if (source.protocol != "http" && source.protocol != "https") {
+                return false
+            }
+            // The part file sits next to imageFile, so the rename stays within one file system.
+            val partFile = File.createTempFile(imageFile.name, PART_SUFFIX, imageFile.parentFile)
+            try {
+                // use closes both streams even if the copy throws.
+                source.openStream()
+                    .use { input ->
+                        partFile.outputStream().use { output ->
+                            copyWhileActive(input, output)
+                        }
+                    }
+                // If the rename is refused because another call has already stored the image, that
+                // complete copy serves just as well.
+                return partFile.renameTo(imageFile) || imageFile.exists()
+            } finally {
+                // After a successful rename nothing exists under this name, and delete does nothing.
+                partFile.delete()
+            }
+        } catch (ce: CancellationException) {
+            // Cancellation is not a failed download, so it must not be turned into false.
+            throw ce
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Copies like InputStream.copyTo, but checks before every read whether the coroutine has been
+     * cancelled, since a blocking copy would otherwise run to the end of the body.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Deletes part files left behind by a process that was killed during a download. A running
+     * download keeps its part file's modification time recent, so the age check spares it.
+     */
+    private fun deleteStaleParts(localdir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        localdir.listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     override fun getName(): String = NAME
 
     companion object {
@@ -243,5 +307,14 @@
          * both use.
          */
         const val NAME = "GAFileDownloader"
+
+        /**
+         * Ends the name of every unfinished image download. Finished images are named by hex digits
+         * alone, so the two can't be confused.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /** A part file not written to for one hour is taken to be abandoned. */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
